The field list for likes can only be searched by logical property name. Code that starts from the database side, with a column name, a table-and-column name or a whole row's columns, has no direct way to reach the matching field, and the join column of the application user leads nowhere at all. We want database names to resolve to fields, ignoring letter case and covering join columns. Unknown names should simply find nothing. Each field should also report every column it is known by. Lookup by logical name must keep behaving as it does.

The enum describes each property of a like twice over: once by its logical name and once by where it lives in the database. The lookup it offers serves only the first half. stringToFieldsEnum reads ENUM_LOOKUP, which the static block fills with getLogicalName() as the key, and the match is exact and case-sensitive. Anyone holding a database name has nothing equivalent to call.

Two values show the gap. stringToFieldsEnum("foreignKeyId") gives FOREIGN_KEY_ID, as it should. stringToFieldsEnum("LIKE_REF_ID") gives null, although LIKE_REF_ID is exactly the column that FOREIGN_KEY_ID declares. The information sits in the constant, but nothing indexes it in that direction.

There is a partial route through the mapper that the static block fills, since a bidirectional map of logical to physical names can be read backwards. That yields a string, not a field, so a caller has to glue the table and column together, invert the map, take the logical name and then look it up again. Every caller would repeat those steps, and each would need to know that a dash joins the two parts.

The detour also fails outright for the join column of the one joined field. APPLICATION_USER declares the column APPLICATIONUSER and the join column USER_ID, and only getPhysicalName() goes into the mapper. The join column is never entered anywhere, so USER_ID cannot be traced back to APPLICATION_USER by any combination of these maps. I infer that USER_ID is the name most likely to turn up in actual rows, which makes this the worst name to lose, but the solution should not depend on that guess. I therefore treat both names as belonging to the field.

The need is a natural one for this type. The activity streams DAO already uses getTableName() to tie the table to the like entity, so the step from table to entity exists, and the step from column to field is the obvious companion. The rules engine works with constants such as LIKE_SCOPE and FOREIGN_KEY_ID directly, so a lookup that returns the constant itself fits how the rest of the program consumes this enum.

I start with an instance method, getMappedColumnNames(), that answers which columns a field is known by. For FOREIGN_KEY_ID it gives the single name LIKE_REF_ID; for APPLICATION_USER it gives APPLICATIONUSER followed by USER_ID. It relies on isJoinedField(), so the rule that a join column means a joined field stays in one place. Using ImmutableSet has a small benefit beyond immutability: if a field ever declares the same name as column and join column, the set collapses it and the index sees it once.

The static block then walks those names and enters each one into a new map, PHYSICAL_LOOKUP, which points straight to the constant. I key it by table and column together instead of by bare column. Each field reports its own table through getFieldTableName(), and a key that includes the table stays correct should a field ever point to a different one. It also means a name qualified with a foreign table cannot match by accident.

I considered putting the column names into ENUM_LOOKUP as well, which would be the shortest route. That would make stringToFieldsEnum("LIKE_REF_ID") start returning a field where it returns null today, and a caller may well use that null to reject names that are not properties. Keeping the two namespaces apart leaves the logical lookup untouched. Scanning values() on each call would also work, but it would leave a clash between two fields unnoticed, with the first one silently winning.

Clashes deserve the same treatment the names already get. The comment at the top of the static block says that build() throws IllegalArgumentException on a repeated logical or physical name and that this fails class initialization. ImmutableMap.Builder behaves the same way on a repeated key, so two fields claiming one column stop the class from loading instead of one hiding the other. The names declared today are all distinct, so nothing changes for the present constants.

Order inside the static block matters. StaticEntityFieldCache.addFields receives the full array of constants, and code it reaches could conceivably call back into this enum. ENUM_LOOKUP is already filled at that point, so I assign PHYSICAL_LOOKUP before that call too. Both lookups are then usable from the moment the constants leave this class, though getFieldEnums() still gives null until that call returns.

On letter case I depart deliberately from stringToFieldsEnum. Property names are case-sensitive in Java, while unquoted column names in SQL are not, and hand-written queries or driver metadata may deliver either form. Keys and arguments are therefore both upper-cased through one helper. It uses Locale.ROOT, because under a Turkish default locale the letter i in like_ref_id would become a dotted capital and miss the key.

With that in place, columnToFieldsEnum("like_ref_id") forms CO_LIKE-like_ref_id, upper-cases it to CO_LIKE-LIKE_REF_ID and returns FOREIGN_KEY_ID. columnToFieldsEnum("USER_ID") returns APPLICATION_USER, as does physicalToFieldsEnum("CO_LIKE-USER_ID"). A qualified name with some other table in front, an unknown column and null all give null, in line with how the logical lookup treats names it does not know. A null column needs its own check, because string concatenation would otherwise turn it into the text null and look that up.

For a whole row I add columnsToFieldsEnums, which takes a collection of names and returns a set. Given USER_ID, APPLICATIONUSER and a column the entity does not have, it returns just APPLICATION_USER: both names meet in one field and the stranger is left out. An EnumSet is the right container here, since it iterates in declaration order whatever order the columns arrive in, and each call gets a fresh one the caller may modify. Skipping unknown names suits rows that carry extra columns from a wider query; a caller that wants to be strict can ask for each name individually and check for null.

The most valuable test is a round trip: for every constant and every name in getMappedColumnNames(), both single lookups return that same constant, in upper and lower case. Beside it I would pin the two names of APPLICATION_USER, the null results for a null name, a foreign table and an unknown column, and the lower-case lookup under a Turkish default locale. One more check should hold the old behaviour in place: stringToFieldsEnum still finds foreignKeyId and still returns null for LIKE_REF_ID.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.LikeGroupScope;
 import com.oracle.pgbu.common.enm.LikeScope;
@@ -18,8 +20,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +45,8 @@
 FOREIGN_KEY_ID("foreignKeyId",Long.class,"LIKE_REF_ID",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 
 /**
- * The only joined field here; its non-null join column is what makes isJoinedField() true.
+ * The only joined field here; its non-null join column is what makes isJoinedField() true. It can
+ * be looked up by either of its two column names, see getMappedColumnNames().
  */
 APPLICATION_USER("applicationUser",ApplicationUser.class,"APPLICATIONUSER","USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
 
@@ -80,6 +86,11 @@
  * Declared before the static block, so the map already exists when the block fills it.
  */
 private static final Map<String, LikeFields> ENUM_LOOKUP = new HashMap<String, LikeFields>();
+/**
+ * Fields by upper-case TABLE-COLUMN name. A joined field has one entry for its column and one for
+ * its join column.
+ */
+private static final Map<String, LikeFields> PHYSICAL_LOOKUP;
 // Used for building the DB data
 private String m_fieldTableName;
 private String m_columnName;
@@ -139,11 +150,19 @@
 	// Runs after every constant is built. build() throws IllegalArgumentException on a repeated
 	// logical or physical name, which fails class initialization.
 	ImmutableBiMap.Builder<String, String> mapper = ImmutableBiMap.builder();
+	ImmutableMap.Builder<String, LikeFields> physicalMapper = ImmutableMap.builder();
 	for (LikeFields fields : LikeFields.values())
 	{
 		mapper.put(fields.getLogicalName(), fields.getPhysicalName());
 		LikeFields.ENUM_LOOKUP.put(fields.getLogicalName(), fields);
+		for (String columnName : fields.getMappedColumnNames())
+		{
+			physicalMapper.put(LikeFields.toPhysicalKey(fields.getFieldTableName()+"-"+columnName), fields);
+		}
 	}
+	// Two fields claiming the same column make this build() throw as well. Set before the cache
+	// call below, so the lookups by database name already work for anything that call reaches.
+	PHYSICAL_LOOKUP = physicalMapper.build();
 
 	// Add this list to the static field cache 
 	StaticEntityFieldCache.addFields(LikeFields.getControllingInterface(), LikeFields.values());
@@ -230,6 +249,20 @@
 }
 
 /**
+ * Returns every column name this field is known by: its column, followed by its join column if it
+ * is a joined field. Each of them leads back to this field through columnToFieldsEnum.
+ * @return immutable set of one or two column names, without the table name
+ */
+public Set<String> getMappedColumnNames()
+{
+	if (isJoinedField())
+	{
+		return ImmutableSet.of(m_columnName, m_joinColumnName);
+	}
+	return ImmutableSet.of(m_columnName);
+}
+
+/**
  * Return the join type, if this field Type is isJoinedField()
  * @return JoinTable type if relationship exists
  */
@@ -307,6 +340,70 @@
 {
 	// Exact, case-sensitive match on the logical name. Returns null for an unknown or null name.
 	return LikeFields.ENUM_LOOKUP.get(fieldName);
+}
+
+/**
+ * Looks up a field by its full physical name, in the TABLE-COLUMN form of getPhysicalName(). A
+ * joined field is found under its join column too, so "CO_LIKE-APPLICATIONUSER" and
+ * "CO_LIKE-USER_ID" both give APPLICATION_USER. Letter case is ignored.
+ * @param physicalName
+ *            table name and column name, separated by a dash
+ * @return the field, or null for a null name, another table or an unknown column
+ */
+public static LikeFields physicalToFieldsEnum(String physicalName)
+{
+	if (physicalName == null)
+	{
+		return null;
+	}
+	return LikeFields.PHYSICAL_LOOKUP.get(LikeFields.toPhysicalKey(physicalName));
+}
+
+/**
+ * Looks up a field by the name of a column or join column of this entity's table. Letter case is
+ * ignored.
+ * @param columnName
+ *            column name without the table name
+ * @return the field, or null for a null or unknown column name
+ */
+public static LikeFields columnToFieldsEnum(String columnName)
+{
+	// Without this check the concatenation would look up a column called "null".
+	if (columnName == null)
+	{
+		return null;
+	}
+	return LikeFields.physicalToFieldsEnum(PHYSICAL_TABLE_NAME+"-"+columnName);
+}
+
+/**
+ * Finds the fields behind a number of columns, such as those of a row. Names that match no field
+ * are left out, and a joined field appears once even if both of its columns are given.
+ * @param columnNames
+ *            column names without the table name
+ * @return new set of the matching fields, in declaration order
+ */
+public static Set<LikeFields> columnsToFieldsEnums(Collection<String> columnNames)
+{
+	Set<LikeFields> matches = EnumSet.noneOf(LikeFields.class);
+	for (String columnName : columnNames)
+	{
+		LikeFields field = LikeFields.columnToFieldsEnum(columnName);
+		if (field != null)
+		{
+			matches.add(field);
+		}
+	}
+	return matches;
+}
+
+/**
+ * Brings a TABLE-COLUMN name into the form used as key of PHYSICAL_LOOKUP.
+ */
+private static String toPhysicalKey(String physicalName)
+{
+	// The fixed locale keeps "i" from becoming a dotted capital under a Turkish default locale.
+	return physicalName.toUpperCase(Locale.ROOT);
 }
 
 
